The chip row always shows a chip for every item, so a long list produces a row as long as the list, and whoever builds the content cannot ask for a shorter one. Let the creator optionally give a maximum number of chips at construction. Selected items must always stay visible, even if they alone exceed the maximum; unselected items fill whatever room is left, and list order is kept. A negative maximum should be rejected with an IllegalArgumentException. The maximum concerns only the chip row, and content created without one must behave as it does today.

The chip branch clears its container and then walks the whole of items, building one DsChip per entry. Nothing between the list and the loop can hold an entry back, and the constructor takes only the items, the callback and the id. A creator who wants a compact row therefore has one way out, which is to trim the list before passing it in. The row length is a presentation matter, so I want it to be something this class accepts, not something each creator works out by cutting data.

The obvious version is to stop the loop after a fixed number of chips. That is wrong for this row, because each chip carries a selected state taken from its item. If the fourth of five items is selected and the row stops at three, the user sees three unselected chips and no sign that a choice is active, nor a chip to tap to change it. So selected items have to be exempt from being dropped, and the limit has to be spent on them first.

Moving the selected items to the front and then cutting would also keep them visible, but chips would change position whenever the selection changes, and the present loop follows list order. I prefer to leave the order alone. One pass over the items subtracts the selected ones from the limit, and what remains is the room for unselected items. The building loop then skips an unselected item once that room is used up and never skips a selected one. It has to continue and not break at that point, since a selected item may still come later in the list.

Take five items A to E with only D selected and a limit of 3. Today all five get a chip, as there is no limit to give. With the limit, the first pass brings 3 down to 2, A and B use those two places, C is skipped, D is kept because it is selected, and E is skipped. The row reads A, B, D. Now let A, C and E be selected with a limit of 2: the first pass ends at -1, B and D are skipped, and the row reads A, C, E. That is one more than the limit, which I accept deliberately, because hiding an active choice is worse than a slightly long row. The check has to be for zero or less, not for exactly zero, or that -1 would let every unselected item through.

The existing three-argument constructor has to stay. LazyColumnHelper creates this class with cardItems, content and 24, and that call should compile and get what it gets now. It can delegate with Integer.MAX_VALUE, which no realistic list uses up, so no item is skipped and every one still gets its chip in the same order. That also avoids a separate flag for "no limit".

A limit of zero has a sensible meaning, namely only the selected chips, so I allow it. A negative value has none, and without a check it would quietly act like zero. I would sooner fail in the constructor, where the mistake is made, than leave someone puzzling over a nearly empty row later. The limit has no effect on the ids that register list content, and the documentation on the new field should say so.

Some comments need to follow. The class comment counts three final fields and there will be four. The one on $items says they are rendered by every branch, which stops being true once the chip row can leave some out. The one above the chip loop promises a chip per item and needs the same correction.

A test should pin down the two examples above, including the order of the chips, plus a limit of zero with nothing selected giving an empty container. It should also check that the three-argument constructor still yields a chip for every item, that invoking twice with a limit gives the same row both times, since the remaining room is a local recomputed per call, and that -1 is refused at construction.

@@ -3,8 +3,8 @@
  * registers the held items in it with per-item key, content-type and content functions; one branch
  * instead rebuilds a row of chip views. Every helper a branch creates is handed the same items,
  * and the content helpers also get the callback, so each row's content works from one shared list
- * and one callback. Helpers are created afresh on each call, so invocations share nothing except
- * the three final fields.
+ * and one callback. A limit fixed at construction can shorten the chip row. Helpers are created
+ * afresh on each call, so invocations share nothing except the four final fields.
  */
 package app.core;
 
@@ -30,8 +30,14 @@
     public final int $_classId;
 
     /**
-     * Items rendered by every branch; as an ImmutableList, its size read in invoke cannot drift
-     * from the list the helpers are given.
+     * Most chips the chip branch shows, except that selected items are shown even beyond it;
+     * Integer.MAX_VALUE means no limit. The branches that register list items ignore it.
+     */
+    public final int $maxChips;
+
+    /**
+     * Items every branch works from, though the chip branch may leave some out; as an
+     * ImmutableList, its size read in invoke cannot drift from the list the helpers are given.
      */
     public final ImmutableList $items;
     /**
@@ -40,7 +46,20 @@
      */
     public final Function1 $callback;
 
+    /** Creates an invoker whose chip row, if it builds one, shows every item. */
     public ContentInvoker2(ImmutableList items, Function1 callback, int i) {
+        this(items, callback, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an invoker whose chip row is held to maxChips where the selected items allow it; 0
+     * shows the selected items only, and a negative value is rejected.
+     */
+    public ContentInvoker2(ImmutableList items, Function1 callback, int i, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
+        this.$maxChips = maxChips;
         this.$_classId = i;
         this.$items = items;
         this.$callback = callback;
@@ -152,10 +171,25 @@
                 // Clearing first keeps repeated invocations from stacking duplicate chips; with an
                 // empty list the container is simply left empty.
                 viewGroup.removeAllViews();
-                // One DsChip is added per item, in list order, with its text and selected state
-                // taken from that item; the context comes from the binding's root view, and
+                // Selected items always get a chip, so they use up the limit first; this can go
+                // below zero when they alone exceed it.
+                int unselectedLeft = this.$maxChips;
+                for (ChipItem chipItem : (Iterable<ChipItem>) items) {
+                    if (chipItem.selected) {
+                        unselectedLeft--;
+                    }
+                }
+                // One DsChip is added per shown item, in list order, with its text and selected
+                // state taken from that item; the context comes from the binding's root view, and
                 // requireNonNull throws if it is null.
                 for (ChipItem chipItem : (Iterable<ChipItem>) items) {
+                    if (!chipItem.selected) {
+                        // Skip rather than stop: a selected item may still follow.
+                        if (unselectedLeft <= 0) {
+                            continue;
+                        }
+                        unselectedLeft--;
+                    }
                     DsChip chip = new DsChip(Objects.requireNonNull(binding.root.getContext()));
                     chip.setText(chipItem.title);
                     chip.setSelected(chipItem.selected);
